The splash countdown runs for a fixed time, but the splash screen has no way to show how much of it is left. The timer already works out the remaining seconds on every tick and then throws the value away. Callers should be able to pass an optional listener that gets the remaining whole seconds on each tick and a final zero when the countdown ends. That lets the splash show a visible countdown. Existing callers that pass only the activity and a duration must behave exactly as they do today.

Right now `onTick` divides `millisUntilFinished` by 1000 into a local `progress` and does nothing with it. It only asserts that the activity is non-null. `onFinish` holds all the real behaviour: it either hands over to the app-open ad flow or opens the next screen. There is also a `START_VALUE` constant of 0 that nothing in these lines uses. The timer computes the number a countdown display would need, but nobody outside the class can get at it. A splash that wants to show "3, 2, 1" would have to run a second timer of its own, and that timer would drift from this one.

The natural fix is a small callback the timer calls with the remaining seconds. I define it as a nested `TickListener` interface with a single `onSecondsRemaining(long)` method, held in a private final field. I do not want to reach into `DargonSplashActivity` for a method to call. The timer already gets its continuation through `SplashContinuation` and `openNextScreen`, and hard-wiring one more activity method would tie this class to one layout. A listener keeps the timer usable by any splash that wants a countdown, and by none that don't.

The caller today does `new SplashCountDownTimer(this, 3000).start()`. So the two-argument constructor must stay and keep its meaning. It delegates to a new three-argument constructor with a null listener. The `super(millisInFuture, 1000L)` call and its comment move into the three-argument constructor, and the comment stays true there. Every callback checks the listener for null first, so the existing call path does exactly what it does now. The only extra work is one rounding and a null check per tick, and one null check in `onFinish`.

The rounding needs care. The current expression `millisUntilFinished / 1000` floors. CountDownTimer probably delivers its first tick with slightly less than the full duration, because a few milliseconds pass between `start()` and the callback. With 2999 ms left, the floor gives 2, so a three-second splash would start its display at 2 and skip 3. I switch to `(millisUntilFinished + 999L) / 1000L`, which rounds up. With 2999 ms it gives 3; with 1999 ms it gives 2; with 1 ms it gives 1. Any time still left shows as at least 1, and the display never reads 0 while the timer is still running. The value was unused before, so changing how it is computed affects nobody.

Zero belongs to `onFinish`. The last `onTick` before expiry usually reports a second or so, and the platform does not promise a tick at zero. So the countdown would otherwise freeze at 1 while an ad or the next screen loads. At the top of `onFinish`, right after the existing activity check, I report `START_VALUE` to the listener. That gives the constant a real job as the end value of the countdown. Reporting before the branch means the zero arrives before `continuation.proceed()`, `appOpenAd.show(...)` or `openNextScreen` moves the user on. The listener sees its final value while the splash is still the current screen.

One case needs thought: `onFinish` may take the already-showing branch, where nothing else happens. The listener still receives zero there. That is correct, because the timer has expired whatever the ad state is. The zero is a fact about the countdown, not about what follows it. The BaseApplication branch and the plain branch are untouched apart from that one notification before them. Their logging, the `isShowingAd` handling, the order of proceeding and loading, and the ad callback all stay as they are.

The callbacks run on the thread the timer was created on. The activity creates it, so that is probably the main thread, and a listener can probably update a TextView directly. I mention this only in my head, not in code. The interface stays deliberately minimal so callers are free to format the number however they like.

A test should pin down a few things. The two-argument constructor never invokes anything extra. With a listener, `onTick(2999)` reports 3, `onTick(1000)` reports 1 and `onTick(1)` reports 1. `onFinish()` reports 0 exactly once, before the ad manager or `openNextScreen` is reached. That holds in both the BaseApplication path and the plain path, and also when `isShowingAd` is already true.

@@ -23,16 +23,34 @@
 public final class SplashCountDownTimer extends CountDownTimer {
     public static final int START_VALUE = 0;
     public final DargonSplashActivity activity;
+    // Optional; receives the whole seconds left so the splash can show a countdown.
+    private final TickListener tickListener;
+
+    /** Receives the remaining splash time in whole seconds, ending with START_VALUE. */
+    public interface TickListener {
+        void onSecondsRemaining(long secondsRemaining);
+    }
 
     public SplashCountDownTimer(DargonSplashActivity dargonSplashActivity, long millisInFuture) {
+        this(dargonSplashActivity, millisInFuture, null);
+    }
+
+    public SplashCountDownTimer(DargonSplashActivity dargonSplashActivity, long millisInFuture,
+                                TickListener tickListener) {
         // The timer ticks every 1000 ms until millisInFuture has elapsed, then onFinish runs.
         super(millisInFuture, 1000L);
         this.activity = dargonSplashActivity;
+        this.tickListener = tickListener;
     }
 
     @Override
     public final void onFinish() {
         Objects.requireNonNull(this.activity);
+        // The last onTick usually reports a second or more; close the countdown at zero before
+        // an ad or the next screen takes over.
+        if (this.tickListener != null) {
+            this.tickListener.onSecondsRemaining(START_VALUE);
+        }
         Application application = this.activity.getApplication();
         if (application instanceof BaseApplication) {
             BaseApplication baseApplication = (BaseApplication) application;
@@ -65,7 +83,12 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        long progress = (millisUntilFinished / 1000);
+        // Round up so a 3000 ms splash starts at 3 even when the first tick arrives a few
+        // milliseconds late, and any time still left shows as at least 1.
+        long progress = (millisUntilFinished + 999L) / 1000L;
         Objects.requireNonNull(this.activity);
+        if (this.tickListener != null) {
+            this.tickListener.onSecondsRemaining(progress);
+        }
     }
 }
